The coupon wallet tests check paging by pull-up on the usable tab only. The used and expired tabs never hold more than one coupon in any test, so a page that ignores a pull-up, or loads its first page a second time, goes unnoticed. The test that pulls up all three lists early has the same gap, since it then looks at the usable list alone. We want paging covered on the used and expired tabs, with tab counts larger than one page, and the early pull-up checked on every list. The existing checks must stay.

The wallet has three pages, each with its own list and its own refresh layout, but the present tests treat them unevenly. In `loadMoreAppendsTheNextPageUntilTheLast`, every wait after the screen opens concerns `couponsRv`, and the only refresh layout pulled up is `couponsTRL`. The used and expired lists appear in the tab test with a `childCount` of 1 each, which says nothing about a second page.

The cause is the data. The seeded coupons give the counts 3, 1 and 1, and the paging test adds twelve more usable ones. With pages of 10, the usable tab is therefore the only tab that ever has a next page. Before I can test paging elsewhere, the account needs more than ten used and more than ten expired coupons.

The obvious route is to call the `Coupon` constructor as the existing test does, with different arguments. I decide against it. The call there takes ten positional values, and I would have to settle which of them make a coupon used or expired, and whether the stub server derives expiry from the end date. A wrong choice would put the coupons in the wrong tab and make the test confusing to debug.

The account already holds one used and one expired coupon, so I repeat what is there. `repeatSeededCoupons` takes a snapshot of `account.coupons` and appends it eleven more times. Twelve sets of 3, 1 and 1 make 36 usable, 12 used and 12 expired coupons. The snapshot matters, because appending the live list to itself would double it on every round instead of adding five.

The copies are the same objects, so they share their ids. That is harmless as long as the server filters and slices the list and the adapters simply append what arrives, which is probably so. If the server turns out to drop repeated ids, the counts in the titles will stay below 36, 12 and 12, and the first wait in both new tests will show it at once.

Those larger numbers also sharpen the title check. With counts of 3, 1 and 1, a title that shows the size of the loaded page looks the same as one that shows the total. With 36, 12 and 12, a title built from the first page would read 10, so waiting for "可使用(36)", "已使用(12)" and "已过期(12)" tells the two apart.

For the used tab, the values run as follows. Under the present tests, the used list holds at most one coupon and nobody looks at it after a pull-up, so a refresh layout that does nothing passes. Under the new test, the list first reaches 10, then `couponsHasUseTRL` is pulled up and the list has to reach 12. A pull-up that does nothing leaves it at 10, and one that appends the first page again makes it 20. Neither satisfies the wait.

I also want to know that a pull-up acts on its own page only. The used test waits until the usable list has its first 10 coupons, and after the used list has reached 12 it asserts that the usable list still has 10. A refresh layout wired to the wrong list would be caught by one of these two checks.

The expired tab needs an extra step, because its page is made only when its title is tapped. The tab test already does this with two lines that pick the third title and click it. I move them into `tapOverdueTitle` so that both tests share them. The title must be tapped after the counts have arrived, since the indicator may rebuild its titles when they change, so the new test waits for the titles first, as the tab test probably does too.

In the expired test, I compare against the used list and not the usable one. Once the third page is current, the pager may already have discarded the view of the first page, whereas the neighbouring page is normally kept. The used list is therefore the safer one to hold at 10 while the expired list goes from 10 to 12.

Counting needs some care. `childCount` counts the views that are laid out in the list, so it depends on the height of the screen and includes a footer. For pages of ten or twelve coupons, the adapter's `data.size` is the right measure, and the existing paging test already uses it. I put the cast to `BaseQuickAdapter` into one nullable helper, `couponAdapter`, and the size into `loaded`. Before a list or its adapter exists, `loaded` gives null, so a wait simply goes on. The usable paging test can use both helpers, and its explicit null check becomes unnecessary while its waits for 10 and 15 keep their meaning.

`pullingUpBeforeTheFirstPageHasArrivedWaitsForIt` has a related gap. It pulls up `couponsTRL`, `couponsHasUseTRL` and `couponsOverdueTRL`, but then waits only for three children in `couponsRv`. If the used page lost its first answer in that situation and stayed empty, the test would still pass. I keep the existing wait and add one for each of the other two lists, which must come to one loaded coupon. An empty list gives 0 and a list without an adapter gives null, so both fail.

One thing I leave out on purpose is the footer. The usable test pulls up a second time and expects `footerLayoutCount` to be 1, but nothing in these tests says that the used and expired pages mark their end in the same way. They probably do, yet asserting it would turn a guess into a requirement. The new tests stop at 12 coupons, which is the behaviour that matters for reaching all of them.

No production code is involved, and no present check is dropped. The opening comment of the test class mentions paging only in general, so I bring it up to date: paging now covers all three pages, and the paging tests add coupons beyond the seeded ones. If one of the new waits fails on its first run, that points either to a real paging fault in that page or to the assumption about repeated coupons, and the title counts help to tell which.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon wallet screen and its three tab pages: usable, used and expired coupons. The
- * tests check the tab titles with their counts, the rows of each page and paging by pull-up. They
- * also cover a pull-up issued before the first page has arrived, a recreated screen and the empty
- * state. Every test starts from a reset server and a freshly signed-in account, whose seeded
- * coupons give the counts 3, 1 and 1.
+ * tests check the tab titles with their counts, the rows of each page and paging by pull-up on all
+ * three pages. They also cover a pull-up issued before the first page has arrived, a recreated
+ * screen and the empty state. Every test starts from a reset server and a freshly signed-in
+ * account, whose seeded coupons give the counts 3, 1 and 1. The paging tests add further coupons
+ * to fill more than one page.
  */
 package com.obvenia.couponslib
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Puts the seeded coupons into the account eleven more times, which makes 36 usable, 12 used
+     * and 12 expired ones. With pages of 10, every tab then has a next page. The coupons are
+     * repeated as they are, so each copy belongs to the same tab as its original.
+     */
+    private fun repeatSeededCoupons() {
+        val seeded = account.coupons.toList()
+        repeat(11) { account.coupons += seeded }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and the first
      * requests exist on return.
      */
@@ -60,6 +71,24 @@
      */
     private fun CouponsActivity.list(id: Int): RecyclerView? = findViewById(id)
 
+    /**
+     * The adapter is read anew on each call, since it exists only after the list has been made.
+     * Until then the result is null.
+     */
+    private fun RecyclerView?.couponAdapter() = this?.adapter as BaseQuickAdapter<*, *>?
+
+    /**
+     * This is the number of coupons loaded so far. Unlike childCount it leaves out footers and
+     * does not depend on how many rows fit the screen.
+     */
+    private fun RecyclerView?.loaded(): Int? = couponAdapter()?.data?.size
+
+    /** Call this only once the titles show their counts. */
+    private fun CouponsActivity.tapOverdueTitle() {
+        val titles = findViewById<MagicIndicator>(R.id.couponsMI).touchables.filterIsInstance<ColorTransitionPagerTitleView>()
+        titles[2].performClick()
+    }
+
     @Test
     fun tabsShowCountsAndEachTabItsCoupons() {
         val activity = open()
@@ -72,8 +101,7 @@
         waitUntil { activity.list(R.id.couponsHasUseRv)!!.childCount == 1 }
         assertTrue(texts(activity.list(R.id.couponsHasUseRv)!!).contains("满50减15元"))
         // the third page is made when its title is tapped
-        val titles = activity.findViewById<MagicIndicator>(R.id.couponsMI).touchables.filterIsInstance<ColorTransitionPagerTitleView>()
-        titles[2].performClick()
+        activity.tapOverdueTitle()
         waitUntil { activity.list(R.id.couponsOverdueRv)?.childCount == 1 }
         assertTrue(texts(activity.list(R.id.couponsOverdueRv)!!).contains("国庆5元券"))
         // Expired rows show the couponsFlag view.
@@ -87,10 +115,8 @@
         // first load gives 10, one pull-up reaches 15, and a second pull-up finds no more.
         repeat(12) { account.coupons += Coupon(st.nextId(), "满${it + 1}0减1元", 1, "1", "1元", 0.0, 2, st.today(), "2099-12-31", emptyList()) }
         val activity = open()
-        // The adapter is read anew on each call, since it exists only after the list has been
-        // made.
-        val adapter = { activity.list(R.id.couponsRv)!!.adapter as BaseQuickAdapter<*, *> }
-        waitUntil { activity.list(R.id.couponsRv)?.adapter != null && adapter().data.size == 10 }
+        val adapter = { activity.list(R.id.couponsRv).couponAdapter()!! }
+        waitUntil { activity.list(R.id.couponsRv).loaded() == 10 }
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.couponsTRL)
         refresh.loadMore()
         waitUntil { adapter().data.size == 15 }
@@ -98,6 +124,35 @@
         // A single footer marks that the last page has been reached; the data stays at 15.
         waitUntil { adapter().footerLayoutCount == 1 }
         assertEquals(15, adapter().data.size)
+    }
+
+    @Test
+    fun loadMoreOnTheUsedTabAppendsItsNextPage() {
+        repeatSeededCoupons()
+        val activity = open()
+        // The titles count all coupons of a tab, not only those of the first page.
+        waitUntil { activity.titles() == listOf("可使用(36)", "已使用(12)", "已过期(12)") }
+        waitUntil { activity.list(R.id.couponsRv).loaded() == 10 }
+        waitUntil { activity.list(R.id.couponsHasUseRv).loaded() == 10 }
+        activity.findViewById<SmartRefreshLayout>(R.id.couponsHasUseTRL).loadMore()
+        // Loading the first page a second time would make 20.
+        waitUntil { activity.list(R.id.couponsHasUseRv).loaded() == 12 }
+        // The usable page was not pulled up and keeps its first page.
+        assertEquals(10, activity.list(R.id.couponsRv).loaded())
+    }
+
+    @Test
+    fun loadMoreOnTheExpiredTabAppendsItsNextPage() {
+        repeatSeededCoupons()
+        val activity = open()
+        waitUntil { activity.titles() == listOf("可使用(36)", "已使用(12)", "已过期(12)") }
+        activity.tapOverdueTitle()
+        waitUntil { activity.list(R.id.couponsHasUseRv).loaded() == 10 }
+        waitUntil { activity.list(R.id.couponsOverdueRv).loaded() == 10 }
+        activity.findViewById<SmartRefreshLayout>(R.id.couponsOverdueTRL).loadMore()
+        waitUntil { activity.list(R.id.couponsOverdueRv).loaded() == 12 }
+        // The used page next to it is compared, since the usable one may have lost its view.
+        assertEquals(10, activity.list(R.id.couponsHasUseRv).loaded())
     }
 
     @Test
@@ -111,9 +166,11 @@
                 .add(android.R.id.content, CouponsHasUseFragment.newInstance()).add(android.R.id.content, CouponsNotUseFragment.newInstance()).commitNow()
             listOf(R.id.couponsTRL, R.id.couponsHasUseTRL, R.id.couponsOverdueTRL).forEach { screen.findViewById<SmartRefreshLayout>(it).loadMore() }
         }
-        // Once the lock is released, the usable list must settle on exactly the account's three
-        // coupons.
+        // Once the lock is released, each list must come to exactly the account's coupons of its
+        // kind: three usable, one used and one expired.
         waitUntil { screen.findViewById<RecyclerView>(R.id.couponsRv).childCount == 3 }
+        waitUntil { screen.findViewById<RecyclerView>(R.id.couponsHasUseRv).loaded() == 1 }
+        waitUntil { screen.findViewById<RecyclerView>(R.id.couponsOverdueRv).loaded() == 1 }
     }
 
     @Test
